The notice detail page always keeps the tag row in place, even when a notice carries no tags, and even before the detail has loaded. That leaves an empty strip in the page. The tag row should only appear when the notice actually has tags.

Today the page builds the tag row in initData. It sets up a horizontal LinearLayoutManager and attaches mClubMemberMarkAdapter to rvList, and nothing ever changes the visibility of rvList. When the detail arrives, getClubNoticeDetail clears the adapter and adds clubNoticeListBean.group_name. If that yields no tags, the RecyclerView stays on screen with nothing in it. Whatever margins or fixed size the layout gives it probably still take space between the author block and the content. The same empty row also shows in the short window between opening the page and the first detail response.

I want the row's visibility to follow what the adapter actually holds. Checking group_name directly would tie this code to that field's exact type. The adapter is already a RecyclerView.Adapter, so I ask it for getItemCount() right after addAll. That count is exactly what the row will render. Then I set rvList to VISIBLE when the count is above zero and to GONE otherwise. In initData I hide rvList straight after attaching the adapter, so nothing shows until the first response decides.

The detail is requested again on every onResume, so the check must run on every load and not only once. That covers returning from the edit screen after the tags changed. Because the adapter is cleared before each addAll, the count always reflects the latest response and never an accumulation. The bottom bar logic, the vip checks and the content passed to the edit screen stay as they are.

Take a notice whose group_name holds two tags. Today the row shows the two tags. After the change, getItemCount() is 2, so rvList becomes VISIBLE and shows the same two tags. Now take a notice with no tags. Today the row stays on screen empty. After the change, getItemCount() is 0 and rvList becomes GONE. A test should check both cases. It should also check that rvList is GONE before any detail arrives, and that a reload that drops all tags hides a row that was visible before.

@@ -106,6 +106,9 @@
         // every resume.
         mClubMemberMarkAdapter.clear();
         mClubMemberMarkAdapter.addAll(clubNoticeListBean.group_name);
+        // The tag row is only shown when the notice carries at least one tag; it is re-evaluated
+        // on every reload so removing all tags in the edit screen hides it again.
+        rvList.setVisibility(mClubMemberMarkAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +128,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(manager);
         rvList.setAdapter(mClubMemberMarkAdapter);
+        // Hidden until the first detail response tells whether there are any tags to show.
+        rvList.setVisibility(View.GONE);
 
         mClubNoticeDetailPresenter = new ClubNoticeDetailPresenter(this);
 
